Every time the store front hands the banner pager a new list of campaigns, all of its pages are thrown away and built again, even when the list is identical. Banners reload for no reason, and if a campaign is placed ahead of the one on screen, the user ends up looking at a different banner.

After `setData`, pages whose campaign is unchanged should stay as they are, and the pager should follow the campaign being viewed when it moves. New or altered campaigns must still show correctly, and a banner that failed to load should get another try. A bare `notifyDataSetChanged` no longer needs to rebuild anything.

The cause is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for whatever page it is asked about. `setData` clears the list, fills it and calls `notifyDataSetChanged`, and the pager then asks about each page it holds. Since the answer is always that the page is gone, it destroys all of them and instantiates them afresh. Replaced data does always show that way, but an identical list costs as much as a completely different one.

The cost is not only the rebuild. Each new page goes through Picasso again, and a banner load that misses its memory cache shows a placeholder first, so a banner that is already on screen can flicker. The pager also loses any idea of which campaign the user was viewing. With no page reported as moved, all it can keep is the index, and an index means something else once the list has shifted.

`PagerAdapter` already has the right contract for this: `getItemPosition` may return the page's new index, and the pager then keeps the view and moves its own current item along with it. To answer truthfully I need to know what each live page was built from and where that campaign sits now. The page key is the view itself, and `isViewFromObject` compares it by identity, so I leave the key alone and keep a map from view to a small `Page` record beside it. `instantiateItem` fills the map and `destroyItem` empties it, so it holds only the pages the pager holds.

The next question is when two campaigns count as the same page. Comparing `Campaign` objects with equality would rest on how that class defines it, which I would have to check, and it could be too strict or too loose. Comparing ids alone is wrong, because a campaign can keep its id and get a new banner. An id of 0 also looks possible for several campaigns at once. So I compare the values a page takes from its campaign: id, uri, name and the large banner address.

I take those values when the page is built instead of holding on to the campaign and reading it later. If the caller changes a `Campaign` in place and passes the same instance again, a later read would compare the object with itself and find no difference. With the values copied into `Page.content`, the old and new banner addresses really are compared, and the page is rebuilt.

I work out the new positions once in `setData`, before the notification, and not inside `getItemPosition`. The reason is duplicates. If two entries have the same content and each page searched the list on its own, both would find the first match, and the pager would hold two pages for one index and none for the other. Resolving all pages together lets each index be claimed once, and `getItemPosition` becomes a plain lookup that gives the same answer however often it is asked.

Order matters in that resolution as well. Pages whose content is still at their own index claim it first, and only then do the remaining pages look for a free match. Without that, a moved page could take the index of a twin that has not moved at all. Take two equal campaigns X followed by Y, replaced by Y, X, X. The page at index 1 stays, the page at index 0 goes to 2, and the page for Y goes from 2 to 0. No index is claimed twice.

A plainer case shows the difference the user sees. Say the list is A, B, C with the pager on B at index 1, all three pages are live, and `setData` brings D, A, B, C. Under the present lines every page answers `POSITION_NONE`, all three are destroyed, and the pager remains at index 1, which is now A. Under the new lines A, B and C answer 1, 2 and 3, their views survive, and the pager follows B to index 2. If the same list A, B, C arrives again, the answers are 0, 1 and 2 and nothing is rebuilt or reloaded.

Keeping pages would take away one thing the full rebuild gives for free. Today, a banner whose download failed and shows `error_header` is requested again on the next `setData`, simply because everything is. If I kept that page, a refresh after the network comes back would leave the error image in place. So both network loads get a Picasso callback that marks the page as failed, and a failed page is reported as `POSITION_NONE` once the next `setData` runs. A campaign without a banner address shows the error drawable by design and has nothing to retry, so that branch needs no callback.

The callback refers to the `Page` record, which holds only values and neither a view nor a context, so it adds little to what a pending request keeps alive. I declare the exception parameter nullable because Picasso is Java code, and I do not want a missing exception to turn a failed image into a crash. A load still in flight counts as not failed, which is right: the page is kept and its image view still receives the result.

Two consequences are worth stating. A direct `notifyDataSetChanged` without `setData` now leaves pages where they are, because their positions have not changed. That fits, as the campaign list is private and only `setData` replaces it. And when the viewed campaign is dropped, altered or had a failed banner, its page is reported as gone and the pager falls back to keeping its index, as it does now.

A test should instantiate pages into a container, call `setData`, and check `getItemPosition` for each returned view. It should cover an identical list, an insertion at the front, a removed campaign, the same id with a new banner address, the same instance altered in place, and the duplicate case above, where the positions must be distinct. One more case should make a banner load fail and check that the next `setData` with the same list answers `POSITION_NONE` for that page only. After `destroyItem`, a view should answer `POSITION_NONE` too.

@@ -1,8 +1,9 @@
 /*
  * Pages campaign banners in a ViewPager, one inflated view per campaign. instantiateItem loads the
  * large banner sized to the screen width, adds the view to the container and returns that same
- * view as the page key, which isViewFromObject and destroyItem rely on. setData replaces the list,
- * and getItemPosition makes the pager rebuild every page after each change.
+ * view as the page key, which isViewFromObject and destroyItem rely on. setData replaces the list
+ * and finds the new position of every live page; getItemPosition reports it, so the pager keeps
+ * the pages whose campaign is unchanged and rebuilds only the others.
  */
 package br.com.renmenex.android.presentation.scene.store_front.adapters
 
@@ -19,6 +20,7 @@
 import br.com.renmenex.android.listener.OnItemClickListener
 import br.com.renmenex.android.presentation.common.model.CampaignClickViewModel
 import br.com.renmenex.android.presentation.common.ui.WideScreenImageViewWithRatio
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MainStoreFrontAdapter(
@@ -27,12 +29,32 @@
 
     private val campaigns = mutableListOf<Campaign>()
 
+    // The pages the pager holds now, by the view that serves as their key.
+    private val pages = mutableMapOf<View, Page>()
+
+    /**
+     * What a live page was built from and where its campaign sits in the current list. The content
+     * is copied when the page is built, so a campaign altered in place is still noticed.
+     */
+    private class Page(val content: List<Any?>, var position: Int) {
+        var bannerFailed = false
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_main, container, false) as View
 
         val fragmentPhoto = view.findViewById<WideScreenImageViewWithRatio>(R.id.photo)
 
         val campaign = campaigns[position]
+
+        val page = Page(contentOf(campaign), position)
+        pages[view] = page
+        // A page left with the error image is rebuilt by the next setData, which retries the load.
+        val bannerCallback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                page.bannerFailed = true
+            }
+        }
 
         val url = campaign.images?.campaignBannerLarge
         val point = Point()
@@ -55,13 +77,13 @@
                     .resize(width, (width * 0.5625).toInt())
                     .centerCrop()
                     .error(R.drawable.error_header)
-                    .into(fragmentPhoto)
+                    .into(fragmentPhoto, bannerCallback)
 
             !TextUtils.isEmpty(url) -> Picasso.get()
                 .load(url?.trim { it <= ' ' })
                 .placeholder(R.drawable.placeholder_header)
                 .error(R.drawable.error_header)
-                .into(fragmentPhoto)
+                .into(fragmentPhoto, bannerCallback)
             else -> Picasso
                 .get()
                 .load(R.drawable.error_header)
@@ -97,7 +119,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int = campaigns.size
@@ -105,14 +129,44 @@
     fun setData(campaigns: List<Campaign>) {
         this.campaigns.clear()
         this.campaigns.addAll(campaigns)
+        repositionPages()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every live page the position of its campaign in the current list, or POSITION_NONE
+     * when the campaign is gone or altered or its banner failed to load. No two pages get the same
+     * position, even when the list holds equal campaigns.
+     */
+    private fun repositionPages() {
+        val contents = campaigns.map { contentOf(it) }
+        // Pages that need not move claim their position before the others look for a free one.
+        val (staying, others) = pages.values.partition {
+            !it.bannerFailed && contents.getOrNull(it.position) == it.content
+        }
+        val taken = staying.map { it.position }.toMutableSet()
+
+        others.forEach { page ->
+            val newPosition = contents.indices.firstOrNull {
+                !page.bannerFailed && it !in taken && contents[it] == page.content
+            }
+            if (newPosition != null) taken.add(newPosition)
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The campaign values a page depends on. A value newly used by instantiateItem belongs here too.
+     */
+    private fun contentOf(campaign: Campaign): List<Any?> =
+        listOf(campaign.id, campaign.uri, campaign.name, campaign.images?.campaignBannerLarge)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all
-     * pages, so replaced data always shows.
+     * Reports the position found by the last setData. The pager keeps a page that has one, and
+     * follows it if it is the current page; POSITION_NONE makes it destroy the page.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int =
+        pages[obj as View]?.position ?: PagerAdapter.POSITION_NONE
 }
